The Combat Roll yield check runs every client tick and again whenever other code asks about an entity, yet it repeats the mod-presence check and consults it for entities or ticks that can never need it. Trim that redundant work without changing any answer.

`owned` asks `CombatRollCompat.loaded()` before it looks at the entity's type, so anything that is not an `Avatar` pays for that call only to get 0. `onClientTickBody` has a similar problem. It asks `loaded()` first, even when there is no local player, and then calls `owned(player)`, which asks `loaded()` again and tests the type of something already held as a `LocalPlayer`. Each call is probably cheap, but this is per-tick code, and `Motion` also branches on `owned(e) != 0`, probably while animating, so the waste recurs for nothing.

I put the cheap local tests first and give the tick a private entry point that assumes the mod check has already passed. `owned` keeps its signature and delegates to it. Remembering the result of `loaded()` in a static field would save more, but the comment about failures suggests that other integrations can be disabled at runtime, so the answer may not be constant and I keep asking. I also considered having the tick call only `AnimYield.ensure`, since the result is discarded. However, the tick relies on a side effect, and I would have to check that asking about yielding contributes nothing to it, so the tick keeps running the same body.

With Combat Roll loaded, passing an arrow to `owned` currently makes one `loaded()` call, fails the type test and returns 0; afterwards it fails the type test at once and returns 0. A tick with a local player currently makes two `loaded()` calls before reaching `AnimYield.ensure`; afterwards it makes one. A tick with no player goes from one call to none.

A null entity still fails `instanceof` and gives 0, and an avatar without the mod still gives 0, which is probably the case the existing `assertEquals(0, CombatRollClient.owned(p))` covers. A useful test would pin 0 for a null and for a non-avatar entity. The comment about failures being only logged moves with the body it describes.

@@ -32,11 +32,17 @@
 
     /** 1 when a technique animation on this avatar is yielding to Combat Roll, otherwise 0. */
     public static int owned(Entity entity) {
+        // The type test needs no mod check, so entities that are not avatars leave first.
+        if (!(entity instanceof Avatar player) || !CombatRollCompat.loaded()) {
+            return 0;
+        }
+        return ownedWhenLoaded(player);
+    }
+
+    /** Same answer as {@link #owned}, for callers that have already seen Combat Roll loaded. */
+    private static int ownedWhenLoaded(Avatar player) {
         // Unlike the other integrations, a failure here is only logged and does not disable Combat
         // Roll.
-        if (!CombatRollCompat.loaded() || !(entity instanceof Avatar player)) {
-            return 0;
-        }
         try {
             // The yield state is set up first, since yielding is asked right after.
             AnimYield.ensure(player);
@@ -54,16 +60,13 @@
     }
 
     private static void onClientTickBody(ClientTickEvent.Post event) {
-        if (!CombatRollCompat.loaded()) {
-            return;
-        }
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
+        if (player == null || !CombatRollCompat.loaded()) {
             return;
         }
         // Called for its side effect of updating the local player's yield state; the result is not
         // used.
-        owned(player);
+        ownedWhenLoaded(player);
         if (!keyChecked) {
             keyChecked = true;
             try {
